The fee breakdown holds an order's total distance, its base distance and its goods weight, but it cannot say how far the order goes beyond what the base price covers. It has nowhere to keep a base weight, so each screen has to fetch that figure elsewhere and do the subtraction itself. Let the breakdown carry a base weight beside the base distance, and let it report the distance and weight above those bases, never below zero and free of floating-point noise. Callers must be able to tell an unknown base from a base of zero. Existing results stay as they are.

The breakdown object is meant to explain a price, and an important part of that explanation is how much of the order lies outside what the basic price covers. Today it holds the ingredients for only half of that. There is a base distance field that starts at -1, and there is a goods weight stored as an int, but there is no base weight at all, and nothing in the class relates a base to the amount it belongs to.

The effect shows on the screens that present the fees. The fee dialog subtracts a separately held value from the total distance, and another setting from the goods weight. The cost screen for sending does the same weight subtraction again. The same small piece of arithmetic therefore lives in more than one place, and the object whose job is to describe the fee contributes only the left-hand operand.

The cause is simply that the class stops at storage. Base distance was given a field and an accessor pair, while base weight never was, so weight cannot be explained from the object alone even by a caller willing to do the sum. I want to close that gap first, and then put the two subtractions next to the data they use.

For the base weight I follow the convention the base distance already sets: a double that starts at -1, where the negative value means nobody has supplied one. The goods weight is an int, but I make the base a double because an allowance such as 2.5 is plausible, and a double also accepts an int without a cast. The shared starting value becomes a named private constant, so the two fields cannot drift apart. The base distance still starts at exactly -1.

The sentinel needs a readable question in front of it. The dialog already tests whether the base distance is at least zero, so that is the rule I adopt for both bases: zero or more is known, anything negative is not. A base of zero is then a real statement, namely that the whole distance or weight counts as extra. It must not be confused with a missing figure.

That distinction matters because of what the extra amounts return. I considered handing back -1 when the base is unknown, mirroring the field. But an amount is something a caller will format or compare, and a stray -1 could end up in front of a customer. Returning 0 is safer for display, and a caller who needs to know why the answer is 0 can ask whether a base is known.

The other floor concerns orders that stay under the allowance. With a base distance of 3 and a total of 2, a plain subtraction gives -1, which happens to look exactly like the marker for an unset base. The extra distance should be 0 there, since nothing exceeds the base. The same holds when the two are equal, so the comparison is strictly greater than, and only then is anything subtracted.

Precision is the remaining detail. Take a total distance of 3.3 with a base of 3. At present the object offers those two numbers and no more, and a caller subtracting them as doubles gets 0.2999999999999998. With the new method the answer is 0.3, because both values go through BigDecimal.valueOf, which works from their short decimal form, before the subtraction. BigDecimal belongs to the standard library, so it costs one import and no dependency on a money helper from another package.

For weight, take an order built with a goods weight of 8. Right now there is no way to record on the object that 5 is covered. Afterwards, setting a base weight of 5 makes the extra weight 3.0, and leaving it unset makes the extra weight 0.0 with the base reported as unknown. With goods weight 8 and a base of 0 the result is 8.0, which is the case the sentinel rule protects.

Both amounts need the same three decisions, so one private static helper holds them: is the base known, is the amount above it, and what is the decimal difference. Writing the condition positively also copes with NaN, because every comparison with NaN is false and the helper falls through to 0. An infinite total with a finite base would still make BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since such a distance is a fault upstream that a quiet zero would hide.

I decide against passing the bases through the constructors. Both already take long runs of doubles in which two arguments are easily swapped, and the base distance arrives through a setter today, so a setter for the base weight is the consistent choice. Nothing that builds the object has to change. The buy variant takes no weight values, so its goods weight is 0 and its extra weight comes out as 0 whatever base it is given.

The amounts are computed on each call rather than stored. Total distance, goods weight and both bases can all change after construction, and a stored difference would need refreshing from every one of those setters. Calculating on demand keeps the answer true with no extra state. The only state I add is the base weight itself, which travels with the object because the class is Serializable. That probably only serves handing it from one screen to the next, but it is worth checking that no serialized copies are kept across app versions, since the class gains a field and methods.

Some comments have to move with the behaviour. The class description should say that the object now derives something as well as collecting values. The weight constructor's comment lists what it does not assign, and the buy constructor's comment says what still reads -1 afterwards. Both would be incomplete without the base weight. The existing accessors keep their names and bodies, so the screens keep compiling and can move to the new methods whenever someone chooses to.

Tests should pin the boundaries rather than the plumbing. For each of distance and weight I would check an unset base, a base of zero, an amount below the base, one equal to it and one above it, together with the answer to whether the base is known. The 3.3 over 3 case deserves an exact comparison with 0.3, because it fails if someone later simplifies the helper to plain subtraction. One more check should change the base after construction and confirm that the extra amount follows.

@@ -1,6 +1,7 @@
 /*
  * Collects the values shown in an order's fee breakdown: distances, fees for distance, weight,
- * specialist, coupon and other items, the tip, the total, the arrival time and a buy type. It has
+ * specialist, coupon and other items, the tip, the total, the arrival time and a buy type. When a
+ * base distance or base weight is known, it also works out how much of the order lies above it. It has
  * no JSON parsing. Values come in through one of two constructors and can be changed later through
  * the setters. The first constructor takes weight values and the second takes buyType instead, and
  * each leaves the fields that only the other sets at their defaults.
@@ -10,6 +11,7 @@
 import com.talsara.wodeshaoyang.data.delivery.RunnerSendTimeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +19,14 @@
  */
 public class RunErrandsFeeExplainBean implements Serializable {
     /**
-     * 配送基础距离
-     */
-    private double mBaseDistance = -1;
+     * 基础距离、基础重量未设置时的初始值，任何负数都视为未设置
+     */
+    private static final double BASE_NOT_SET = -1;
+
+    /**
+     * 配送基础距离，负数表示未设置
+     */
+    private double mBaseDistance = BASE_NOT_SET;
 
     /**
      * 总距离
@@ -33,6 +40,10 @@
      * 物品重量
      */
     private int mGoodsWeight;
+    /**
+     * 基础重量，负数表示未设置
+     */
+    private double mBaseWeight = BASE_NOT_SET;
     /**
      * 重量费用
      */
@@ -103,6 +114,38 @@
         mGoodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns the weight that the base price covers. Neither constructor assigns it, so this
+     * returns -1 until setBaseWeight has been called.
+     */
+    public double getBaseWeight() {
+        return mBaseWeight;
+    }
+
+    /**
+     * Sets the weight that the base price covers, in the same unit as the goods weight. A negative
+     * value means that no base weight is known.
+     */
+    public void setBaseWeight(double baseWeight) {
+        mBaseWeight = baseWeight;
+    }
+
+    /**
+     * Tells a known base weight from a missing one. A base weight of 0 counts as known.
+     */
+    public boolean hasBaseWeight() {
+        return mBaseWeight >= 0;
+    }
+
+    /**
+     * Returns how much of the goods weight lies above the base weight. The result is 0 when the
+     * goods weight does not exceed the base, and also when no base weight is known; hasBaseWeight
+     * tells these two cases apart. For example, goods weight 8 with base weight 5 gives 3.0.
+     */
+    public double getExtraWeight() {
+        return amountAbove(mGoodsWeight, mBaseWeight);
+    }
+
     public List<RunErrandsSendBean.RuntypesBean> getRuntypes() {
         return runtypes;
     }
@@ -199,6 +242,36 @@
         this.mBaseDistance = mBaseDistance;
     }
 
+    /**
+     * Tells a known base distance from a missing one. A base distance of 0 counts as known.
+     */
+    public boolean hasBaseDistance() {
+        return mBaseDistance >= 0;
+    }
+
+    /**
+     * Returns how much of the total distance lies above the base distance. The result is 0 when the
+     * total distance does not exceed the base, and also when no base distance is known;
+     * hasBaseDistance tells these two cases apart. For example, total distance 3.3 with base
+     * distance 3 gives 0.3.
+     */
+    public double getExtraDistance() {
+        return amountAbove(mTotalDistance, mBaseDistance);
+    }
+
+    /**
+     * Returns the part of amount that exceeds base, or 0 when base is not set or not exceeded. The
+     * subtraction is done in decimal, so that 3.3 above 3 is 0.3 and not 0.2999999999999998.
+     */
+    private static double amountAbove(double amount, double base) {
+        if (base >= 0 && amount > base) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(base))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public double getmOtherFee() {
         return mOtherFee;
     }
@@ -209,7 +282,8 @@
 
     /**
      * Weight variant: it assigns the fees, the tip, the goods weight and the specialist flag, but
-     * not buyType, mBaseDistance, mOtherFee or runtypes. For example, building with goodsWeight 3
+     * not buyType, mBaseDistance, mBaseWeight, mOtherFee or runtypes. The extra distance and extra
+     * weight are 0 until their bases are set. For example, building with goodsWeight 3
      * and weightFee 4.5 gives getGoodsWeight 3, getWeightFee 4.5, getBuyType 0 and
      * getmBaseDistance -1.
      */
@@ -231,7 +305,8 @@
 
     /**
      * Buy variant: it takes buyType but no weight values, so afterwards getGoodsWeight returns 0
-     * and getWeightFee returns 0.0. mBaseDistance still reads -1 and runtypes stays null. The tip
+     * and getWeightFee returns 0.0. With no goods weight, getExtraWeight returns 0.0 as well.
+     * mBaseDistance and mBaseWeight still read -1 and runtypes stays null. The tip
      * is kept as the given string with no numeric check.
      */
     public RunErrandsFeeExplainBean(RunnerSendTimeEntity timeEntity, double totalDistance,
